The skill detail window builds its grid by hand. Eight almost identical blocks each create one label, and the row positions appear as bare numbers in several places: the multipliers 2 and 3, the 4 + i for detail rows, 4 + size for the text area, and a fixed 18 rows for the window height. Because that height is fixed, a skill with more than ten details pushes the effect text area past the bottom edge of the window.

The grid should be rebuilt so that each cell is stated once with its row and column, and the row layout is defined in one place. The window should be tall enough for every row, and never shorter than it is today. Nothing else should change: colours, fonts, alignment and behaviour stay as they are.

The constructor of SkillWindow lays out a table on a null-layout panel, so every child sits exactly where its setBounds puts it. Eight JLabels are built this way: the skill name, the SP total header, the SP total, the grey blank, the "learnable" header, the learnable text, and the two detail headers. Each one takes about a dozen lines. They construct the label, call setLayout(null) and setOpaque(true), sometimes set a font and a horizontal alignment, set the background and a black foreground, call setBounds, add a one-pixel black LineBorder, and add the label to tablePanel. Only the text, font style, alignment, background and bounds differ between them.

The row structure is spread through those bounds as plain arithmetic. Row 1 is labelWindowHeight, row 2 is labelWindowHeight * 2, and row 3 is labelWindowHeight * 3. The detail panels are created with new SkillDetailPanel(4 + i). The text area starts at labelWindowHeight * (4 + this.skillDetail.size()) and is labelWindowHeight * 4 tall. Finally the content pane's preferred height is Config.getSkillLinePanelHeight() * 18. Nothing ties these numbers together. Moving a row, or adding one, means finding every place that assumes the old position.

The fixed 18 is where this does real harm. The rows actually used run from 0 up to the end of the text area, which is 4 + n + 4 = 8 + n rows when there are n detail rows. With n = 5 the table ends after row 12 and the window has five empty rows at the bottom. That is harmless. With n = 12, though, the text area begins at row 16 and needs rows 16 to 19, but the preferred size gives only 18 rows. pack() then sizes the frame so the last two rows of the effect text fall outside the content pane. Since n comes from the skill with the most details in SkillData, the data alone decides whether the window is clipped.

I want the label construction in one private helper. It will create an opaque label with black text and a black line border, place it, add it to the parent, and return it. Each of the eight cells then becomes one call that states only what differs. The helper takes the parent panel, the text, a Font, an alignment, the background, the x position, a row index, the width and the row height, and it computes y as row * height. Passing a row index rather than a raw y keeps the call sites in terms of rows, which is the unit the rest of the layout already thinks in.

Two cells do not follow the common pattern, and the helper has to keep them exactly as they are. labelBlank never receives a font, so the helper treats a null font as "leave the default". labelLearn never has its horizontal alignment set, and a JLabel built from a string starts out LEADING, so passing SwingConstants.LEADING for that cell gives the same result as before. Every other cell keeps CENTER. The bold and plain fonts were being created anew for each label. I create each one once before the cells and share them, which is safe because Font is immutable.

The rows get names as static final constants on the class: ROW_NAME, ROW_SP, ROW_LEARN, ROW_DETAIL_HEAD, ROW_DETAIL_FIRST, EFFECT_ROWS for the height of the text area, and MIN_ROWS for the old 18. The detail panels are created with ROW_DETAIL_FIRST + i. The text area is placed at ROW_DETAIL_FIRST + this.skillDetail.size() and sized EFFECT_ROWS high. The values stay 0, 1, 2, 3 and 4, so every cell, detail panel and the text area lands on the same pixel as today.

The preferred height becomes labelWindowHeight times the larger of MIN_ROWS and ROW_DETAIL_FIRST + skillDetail.size() + EFFECT_ROWS. I considered dropping the minimum so the window always fits the table exactly. That would shrink the window for today's ordinary data and change how it looks for users who see nothing wrong now. Keeping 18 as a floor leaves every current case alone and only grows the window when the table actually needs more rows. With n = 5 the rule gives max(18, 13) = 18 rows, as before. With n = 12 it gives max(18, 20) = 20 rows, so the whole text area fits.

The preferred width was computed again from the three Config widths into width1. That sum is exactly labelWindowWidth, which is already in scope, so I use it directly and drop width1. I do not cache Config.getSkillLinePanelHeight() separately either: it is the labelWindowHeight local, which was read from the same call earlier in the constructor.

I could instead have given SkillWindow a real layout manager, such as GridBagLayout, and let the frame size itself. That is a much larger move. SkillDetailPanel positions itself from the row index it receives, which probably means it computes its own bounds in absolute coordinates, and that would fight a layout manager. The file's whole design rests on absolute rows, so naming those rows and sizing the window from them fits the code as it stands.

The order of tablePanel.add calls matters under a null layout, because it decides which component paints on top when bounds touch. The helper adds each label at the moment it is created, and the calls appear in the same order as the old blocks. So the z-order stays the same: name, SP header, SP, blank, learn header, learn, then the two detail headers, followed as before by the detail panels and the text area.

The explanatory comments that mention rows need updating to refer to the constants instead of the literal positions. The comment on tablePanel should say where the row numbers now live. The text area comment keeps its worked example, rewritten in terms of the constants. The sizing comment should explain the floor of MIN_ROWS rather than a flat 18. The file header should say that the window height follows the number of rows.

Fields and public behaviour stay as they are. labelSkill, labelSp, labelLearn and the other fields keep their names and are still assigned JLabel instances, so changeSkill and the mouse handler, which read and write those labels, work unchanged. ParentWindow builds the window with new SkillWindow(simu.getWidth()) and calls changeSkill with a name and SP, or with "" and 0. Neither constructor nor method changes its signature or results. The DetailLabel inner class uses its own row 5 arithmetic and is not part of this layout, so I leave it alone.

A test should build the window with SkillData loaded so that the largest skill has n details. It should check that each header label's bounds match the old values: labelSkill at y 0, labelSpHead at y equal to one row height, labelLearnHead at two, and labelDetailHeadSp at three. It should check that labelBlank still has the default font and labelLearn still has LEADING alignment. It should check that the text area's y equals (4 + n) times the row height. Finally, it should check that the content pane's preferred height is 18 rows when n is 10 or less, and 8 + n rows when n is larger.

@@ -7,7 +7,8 @@
  * adds or removes rows. changeSkill fills the grid for a skill name and held SP, or clears it for
  * an empty name. Clicking a filled detail row writes that detail into the text area, looking the
  * skill up again by the text in the name label, so that label must hold a name SkillData can
- * resolve.
+ * resolve. The row positions are named by the ROW_ constants, and the frame is made tall enough
+ * for every row up to the end of the text area, but never shorter than MIN_ROWS rows.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -53,6 +54,22 @@
 	// スキル詳細
 	ArrayList<SkillDetailPanel> skillDetail = new ArrayList<>();
 	
+	// 以下、表の行位置（行番号 × 行の高さ が y 座標になる）
+	// スキル名の行
+	static final int ROW_NAME = 0;
+	// SP計の行
+	static final int ROW_SP = 1;
+	// 習得可の行
+	static final int ROW_LEARN = 2;
+	// 詳細ヘッダーの行
+	static final int ROW_DETAIL_HEAD = 3;
+	// 最初のスキル詳細の行
+	static final int ROW_DETAIL_FIRST = 4;
+	// 詳細テキストエリアの行数
+	static final int EFFECT_ROWS = 4;
+	// ウィンドウの最低行数
+	static final int MIN_ROWS = 18;
+	
 	//コンストラクタ
 	SkillWindow(int width){
 		// 親クラス
@@ -74,7 +91,8 @@
 		//1.パネルを用意
 		JPanel tablePanel = new JPanel();
 		// With a null layout every child below is placed only by its setBounds, in rows of
-		// labelWindowHeight: row n starts at y = n * labelWindowHeight.
+		// labelWindowHeight: row n starts at y = n * labelWindowHeight. The row numbers used are
+		// the ROW_ constants of this class.
 		tablePanel.setLayout(null);
 		tablePanel.setBackground(Config.getSimulatorWindowColor());
 		
@@ -107,163 +125,64 @@
 		int labelWindowHeight = Config.getSkillLinePanelHeight();
 		// ========================================
 		
-		// 1.スキル名
-		this.labelSkill = new JLabel( "" );
-		// Row 0 is one cell spanning the full width of left, center and right columns.
-		this.labelSkill.setLayout( null );
-		this.labelSkill.setOpaque(true);
-		this.labelSkill.setFont(new Font("MS UI Gothic",Font.BOLD, Config.getFontSize()));
-		this.labelSkill.setHorizontalAlignment(SwingConstants.CENTER);
-		// スキルの名称はピンク
-		this.labelSkill.setBackground( new Color(255, 204, 204) );
-		this.labelSkill.setForeground(Color.BLACK);
-		// いつもの領域計算
-		this.labelSkill.setBounds(0, 0, labelWindowWidth, labelWindowHeight);
-		// 枠どり
-		this.labelSkill.setBorder( new LineBorder( Color.black, 1, false ) );
-		// 親に登録
-		tablePanel.add(this.labelSkill);
-		
-		// 2.SP計のヘッダー
-		this.labelSpHead = new JLabel( "SP\u8a08" );
-		this.labelSpHead.setLayout( null );
-		this.labelSpHead.setOpaque(true);
-		this.labelSpHead.setFont(new Font("MS UI Gothic",Font.BOLD, Config.getFontSize()));
-		this.labelSpHead.setHorizontalAlignment(SwingConstants.CENTER);
-		// スキルヘッダーはグレー
-		this.labelSpHead.setBackground( new Color(204, 204, 204) );
-		this.labelSpHead.setForeground(Color.BLACK);
-		// いつもの領域計算
-		this.labelSpHead.setBounds(0, labelWindowHeight, spLabelWidth, labelWindowHeight );
-		// 枠どり
-		this.labelSpHead.setBorder(new LineBorder( Color.black, 1, false ) );
-		// 親に登録
-		tablePanel.add(this.labelSpHead);
-		
-		// 3.SP計
-		this.labelSp = new JLabel( "" );
-		this.labelSp.setLayout( null );
-		this.labelSp.setOpaque(true);
-		this.labelSp.setFont(new Font("MS UI Gothic",Font.PLAIN, Config.getFontSize()));
-		this.labelSp.setHorizontalAlignment(SwingConstants.CENTER);
-		// SP計は白
-		this.labelSp.setBackground( new Color(255, 255, 255) );
-		this.labelSp.setForeground(Color.BLACK);
-		// いつもの領域計算
-		this.labelSp.setBounds(spLabelWidth, labelWindowHeight, skillLabelWidth, labelWindowHeight );
-		// 枠どり
-		this.labelSp.setBorder( new LineBorder( Color.black, 1, false ) );
-		// 親に登録
-		tablePanel.add(this.labelSp);
-		
-		// 4.空欄をグレーで塗りつぶす
-		this.labelBlank = new JLabel( "" );
-		// Row 1 splits into three cells whose x positions are 0, spLabelWidth and spLabelWidth +
+		// 表のマスで共有するフォント
+		Font boldFont = new Font("MS UI Gothic",Font.BOLD, Config.getFontSize());
+		Font plainFont = new Font("MS UI Gothic",Font.PLAIN, Config.getFontSize());
+		
+		// 1.スキル名（ピンク）
+		// Row ROW_NAME is one cell spanning the full width of left, center and right columns.
+		this.labelSkill = createCell(tablePanel, "", boldFont, SwingConstants.CENTER,
+				new Color(255, 204, 204), 0, ROW_NAME, labelWindowWidth, labelWindowHeight);
+		
+		// Row ROW_SP splits into three cells whose x positions are 0, spLabelWidth and spLabelWidth +
 		// skillLabelWidth, so their widths add up to labelWindowWidth.
-		this.labelBlank.setLayout( null );
-		this.labelBlank.setOpaque(true);
-		this.labelBlank.setHorizontalAlignment(SwingConstants.CENTER);
-		// 背景は暗めのグレー
-		this.labelBlank.setBackground( new Color(102, 102, 102) );
-		this.labelBlank.setForeground(Color.BLACK);
-		// いつもの領域計算
-		this.labelBlank.setBounds(spLabelWidth + skillLabelWidth, labelWindowHeight, blankWidth, labelWindowHeight );
-		// 枠どり
-		this.labelBlank.setBorder( new LineBorder( Color.black, 1, false ) );
-		// 親に登録
-		tablePanel.add(this.labelBlank);
-		
-		// 5.以下、習得可能な内容
-		
-		// 5.1.習得可のヘッダー
-		this.labelLearnHead = new JLabel( "\u7fd2\u5f97\u53ef" );
-		// Rows 2 and 3 use two cells: a left cell of spLabelWidth and a merged center-plus-right
-		// cell starting at x = spLabelWidth.
-		this.labelLearnHead.setLayout( null );
-		this.labelLearnHead.setOpaque(true);
-		this.labelLearnHead.setFont(new Font("MS UI Gothic",Font.BOLD, Config.getFontSize()));
-		this.labelLearnHead.setHorizontalAlignment(SwingConstants.CENTER);
-		// スキルヘッダーはグレー
-		this.labelLearnHead.setBackground( new Color(204, 204, 204) );
-		this.labelLearnHead.setForeground(Color.BLACK);
-		// いつもの領域計算
-		this.labelLearnHead.setBounds(0, labelWindowHeight * 2, spLabelWidth, labelWindowHeight );
-		// 枠どり
-		this.labelLearnHead.setBorder( new LineBorder( Color.black, 1, false ) );
-		// 親に登録
-		tablePanel.add(this.labelLearnHead);
-		
-		
-		// 5.2.習得可能な内容（幅が広い）
-		this.labelLearn = new JLabel( "" );
-		this.labelLearn.setLayout( null );
-		this.labelLearn.setOpaque(true);
-		this.labelLearn.setFont(new Font("MS UI Gothic",Font.PLAIN, Config.getFontSize()));
-		// 背景は白
-		this.labelLearn.setBackground( new Color(255, 255, 255) );
-		this.labelLearn.setForeground(Color.BLACK);
-		// いつもの領域計算
-		this.labelLearn.setBounds(spLabelWidth, labelWindowHeight * 2, skillLabelWidth + blankWidth, labelWindowHeight );
-		// 枠どり
-		this.labelLearn.setBorder( new LineBorder( Color.black, 1, false ) );
-		// 親に登録
-		tablePanel.add(this.labelLearn);
-		
-		
-		// 6.以下、詳細ヘッダー
-		
-		// 6.1.「必要SP」のヘッダーラベル
-		this.labelDetailHeadSp = new JLabel( "\u5fc5\u8981SP" );
-		this.labelDetailHeadSp.setLayout( null );
-		this.labelDetailHeadSp.setOpaque(true);
-		this.labelDetailHeadSp.setFont(new Font("MS UI Gothic",Font.BOLD, Config.getFontSize()));
-		this.labelDetailHeadSp.setHorizontalAlignment(SwingConstants.CENTER);
-		// スキルヘッダーはグレー
-		this.labelDetailHeadSp.setBackground( new Color(204, 204, 204) );
-		this.labelDetailHeadSp.setForeground(Color.BLACK);
-		// いつもの領域計算
-		this.labelDetailHeadSp.setBounds(0, labelWindowHeight * 3, spLabelWidth, labelWindowHeight );
-		// 枠どり
-		this.labelDetailHeadSp.setBorder( new LineBorder( Color.black, 1, false ) );
-		// 親に登録
-		tablePanel.add(this.labelDetailHeadSp);
-		
-		// 6.2.スキルの名称を表すヘッダーラベル（幅が広い）
-		this.labelDetailHeadName = new JLabel( "\u30b9\u30ad\u30eb\u540d" );
-		this.labelDetailHeadName.setLayout( null );
-		this.labelDetailHeadName.setOpaque(true);
-		this.labelDetailHeadName.setFont(new Font("MS UI Gothic",Font.BOLD, Config.getFontSize()));
-		this.labelDetailHeadName.setHorizontalAlignment(SwingConstants.CENTER);
-		// スキルヘッダーはグレー
-		this.labelDetailHeadName.setBackground( new Color(204, 204, 204) );
-		this.labelDetailHeadName.setForeground(Color.BLACK);
-		// いつもの領域計算
-		this.labelDetailHeadName.setBounds(spLabelWidth, labelWindowHeight * 3, skillLabelWidth + blankWidth, labelWindowHeight );
-		// 枠どり
-		this.labelDetailHeadName.setBorder( new LineBorder( Color.black, 1, false ) );
-		// 親に登録
-		tablePanel.add(this.labelDetailHeadName);
+		// 2.SP計のヘッダー（グレー）
+		this.labelSpHead = createCell(tablePanel, "SP\u8a08", boldFont, SwingConstants.CENTER,
+				new Color(204, 204, 204), 0, ROW_SP, spLabelWidth, labelWindowHeight);
+		// 3.SP計（白）
+		this.labelSp = createCell(tablePanel, "", plainFont, SwingConstants.CENTER,
+				new Color(255, 255, 255), spLabelWidth, ROW_SP, skillLabelWidth, labelWindowHeight);
+		// 4.空欄を暗めのグレーで塗りつぶす（フォントは指定しない）
+		this.labelBlank = createCell(tablePanel, "", null, SwingConstants.CENTER,
+				new Color(102, 102, 102), spLabelWidth + skillLabelWidth, ROW_SP, blankWidth, labelWindowHeight);
+		
+		// Rows ROW_LEARN and ROW_DETAIL_HEAD use two cells: a left cell of spLabelWidth and a merged
+		// center-plus-right cell starting at x = spLabelWidth.
+		// 5.1.習得可のヘッダー（グレー）
+		this.labelLearnHead = createCell(tablePanel, "\u7fd2\u5f97\u53ef", boldFont, SwingConstants.CENTER,
+				new Color(204, 204, 204), 0, ROW_LEARN, spLabelWidth, labelWindowHeight);
+		// 5.2.習得可能な内容（幅が広い、白、左寄せ）
+		this.labelLearn = createCell(tablePanel, "", plainFont, SwingConstants.LEADING,
+				new Color(255, 255, 255), spLabelWidth, ROW_LEARN, skillLabelWidth + blankWidth, labelWindowHeight);
+		
+		// 6.1.「必要SP」のヘッダーラベル（グレー）
+		this.labelDetailHeadSp = createCell(tablePanel, "\u5fc5\u8981SP", boldFont, SwingConstants.CENTER,
+				new Color(204, 204, 204), 0, ROW_DETAIL_HEAD, spLabelWidth, labelWindowHeight);
+		// 6.2.スキルの名称を表すヘッダーラベル（幅が広い、グレー）
+		this.labelDetailHeadName = createCell(tablePanel, "\u30b9\u30ad\u30eb\u540d", boldFont, SwingConstants.CENTER,
+				new Color(204, 204, 204), spLabelWidth, ROW_DETAIL_HEAD, skillLabelWidth + blankWidth, labelWindowHeight);
 		
 		
 		// 7.各スキル項目
 		for(int i = 0; i < skillDataFormat.getSkillDetail().size(); i++){
 			// スキル詳細パネル
-			SkillDetailPanel detail = new SkillDetailPanel(4 + i);
+			SkillDetailPanel detail = new SkillDetailPanel(ROW_DETAIL_FIRST + i);
 			// 行動追加
 			detail.addMouseListener(new SkillDetailPanelEvent());
 			// リストに追加
 			this.skillDetail.add(detail);
 		}
-		// The detail panels are added only after the list is complete; each was given 4 + i, so
-		// they line up from row 4 onward, directly under the detail header on row 3.
+		// The detail panels are added only after the list is complete; each was given
+		// ROW_DETAIL_FIRST + i, so they line up from row 4 onward, directly under the detail header
+		// on row ROW_DETAIL_HEAD (3).
 		for(int i = 0; i < this.skillDetail.size(); i++){
 			tablePanel.add(this.skillDetail.get(i));
 		}
 		
 		// 8.スキルの詳細を表示するためのテキストエリア
 		this.textAreaDetailEffect = new JTextArea("\u30b9\u30ad\u30eb\u8a73\u7d30");
-		// The text area starts on the row after the last detail row and is four rows tall; with 5
-		// detail rows it begins at y = 9 * labelWindowHeight and covers rows 9 to 12.
+		// The text area starts on the row after the last detail row and is EFFECT_ROWS (4) rows tall;
+		// with 5 detail rows it begins at y = 9 * labelWindowHeight and covers rows 9 to 12.
 		this.textAreaDetailEffect.setLayout( null );
 		this.textAreaDetailEffect.setOpaque(true);
 		this.textAreaDetailEffect.setFont(new Font("MS UI Gothic",Font.PLAIN, Config.getFontSize()));
@@ -272,7 +191,7 @@
 		this.textAreaDetailEffect.setBackground( new Color(255, 255, 255) );
 		this.textAreaDetailEffect.setForeground(Color.BLACK);
 		// いつもの領域計算
-		this.textAreaDetailEffect.setBounds(0, labelWindowHeight * (4 + this.skillDetail.size()), labelWindowWidth, labelWindowHeight * 4 );
+		this.textAreaDetailEffect.setBounds(0, labelWindowHeight * (ROW_DETAIL_FIRST + this.skillDetail.size()), labelWindowWidth, labelWindowHeight * EFFECT_ROWS );
 		// マージン
 		this.textAreaDetailEffect.setMargin(new Insets(5, 10, 5, 10));
 		// 編集不可
@@ -284,17 +203,42 @@
 		getContentPane().add( tablePanel, null );
 		
 		//2.サイズ決め
-		int width1 = Config.getSkillLinePanelLeftWidth() +
-					 Config.getSkillLinePanelCenterWidth() +
-					 Config.getSkillLinePanelRightWidth();
 		// A null-layout panel computes no preferred size of its own, so the content pane is given
-		// one explicitly: the full row width and a fixed 18 rows, which pack() then applies to the
-		// frame.
-		int height1 = Config.getSkillLinePanelHeight() * 18;
-		getContentPane().setPreferredSize( new Dimension(width1, height1));
+		// one explicitly: the full row width and enough rows to reach the bottom of the text area,
+		// but never fewer than MIN_ROWS (18), which pack() then applies to the frame. With 5 detail
+		// rows the table needs 13 rows and the height stays 18 rows; with 12 it needs 20.
+		int rowCount = Math.max(MIN_ROWS, ROW_DETAIL_FIRST + this.skillDetail.size() + EFFECT_ROWS);
+		getContentPane().setPreferredSize( new Dimension(labelWindowWidth, labelWindowHeight * rowCount));
 		pack();
 		
 		this.setVisible(true);
+	}
+	
+	//--------------------------------------
+	// createCell
+	//   表の1マスとなるラベルを作り、親パネルに登録する
+	//--------------------------------------
+	// The label is opaque with black text and a one-pixel black line border, and is placed at x and
+	// y = row * height with the given width and height. A null font leaves the label's default
+	// font; alignment is passed to setHorizontalAlignment as given. The label is added to parent
+	// at once, so cells keep the order in which they are created.
+	private JLabel createCell(JPanel parent, String text, Font font, int alignment, Color background, int x, int row, int width, int height){
+		JLabel label = new JLabel( text );
+		label.setLayout( null );
+		label.setOpaque(true);
+		if(font != null){
+			label.setFont(font);
+		}
+		label.setHorizontalAlignment(alignment);
+		label.setBackground( background );
+		label.setForeground(Color.BLACK);
+		// いつもの領域計算
+		label.setBounds(x, row * height, width, height);
+		// 枠どり
+		label.setBorder( new LineBorder( Color.black, 1, false ) );
+		// 親に登録
+		parent.add(label);
+		return label;
 	}
 	
 	//--------------------------------------
